Only the run-as mode can be turned into a readable name on this class. The transaction attribute and the isolation level come back as bare integers, so every caller that prints or reports them has to keep its own mapping from codes to names in step with the constants here. Both settings should offer a readable name alongside their integer getters, in the same lower-case style that the run-as mode uses today. Unset or unknown values should produce a clear "invalid" name rather than an exception. This keeps descriptor dumps and error messages consistent.

The class stores three coded settings: transactionAttribute, isolationLevel and runAsMode. Each has an int getter and a setter that rejects codes outside its constant set. Only runAsMode has a string form. getRunAsModeString switches over the identity constants and returns the constant's name in lower case, such as "client_identity". A mode that was never set, or any unknown value, falls through to "invalid_identity". The other two settings have no such helper, so any code that wants a name for them must switch over the constants itself. The descriptor dumper probably does exactly this, with its own cases for TX_REQUIRES_NEW, TRANSACTION_SERIALIZABLE and the rest. That spreads knowledge of the codes across classes, and the copies can drift apart when a constant changes.

I want getTransactionAttributeString and getIsolationLevelString placed beside their int getters. They follow getRunAsModeString: the same switch layout, the same one-line cases, and the constant name in lower case. TX_REQUIRES_NEW becomes "tx_requires_new" and TRANSACTION_SERIALIZABLE becomes "transaction_serializable". Keeping the naming rule identical means a reader who knows one helper can predict the output of the others. I considered returning the upper-case constant names, as the dumper prints them. That would make these two helpers disagree with the run-as helper that already exists, so matching the established lower-case style is the better choice.

The fallbacks need some care. For transactions, TX_INVALID is a real constant with value 0, and setTransactionAttribute accepts the whole range 0 to 7. So case TX_INVALID returns "tx_invalid", and the default branch returns the same string. The default only fires if a subclass or another class in the same package writes the protected field directly with a value outside 0 to 7. Isolation differs: its codes are 1, 2, 4 and 8, and the unset default 0 matches none of them. There is no constant for 0, so the default branch has to name it. I choose "transaction_invalid". It follows the "transaction_" prefix of the other isolation names and the "invalid" wording of the other fallbacks. Values like 3 or 16, which setIsolationLevel would reject but a subclass could still store, give the same string.

Here are two examples. If a descriptor has had setTransactionAttribute(TX_SUPPORTS) called on it, as the bean parser does, getTransactionAttribute returns 3 today, and a caller has to map that 3 itself. Under the new lines, getTransactionAttributeString returns "tx_supports". For a fresh descriptor whose isolation was never set, getIsolationLevel returns 0. Today there is no name for it. With the new helper the result is "transaction_invalid". After setIsolationLevel(TRANSACTION_SERIALIZABLE), the result is "transaction_serializable".

Nothing existing changes behaviour. The int getters, the setters and their exceptions, and getRunAsModeString all stay as they are. The new methods only read fields and never throw, so callers such as the XML parser, which compares getTransactionAttribute against TX_BEAN_MANAGED and TX_INVALID, are untouched. ControlDescriptor extends this class and inherits the helpers for free. I am not changing the dumper to use them here. Its upper-case output is a separate format, and switching it would change what it prints.

Two comments need updating so they describe the new behaviour. The class header says the setters check codes against the constants. I add that every coded setting now has a lower-case string form named after its constant. The isolation constants' comment already notes that the unset default 0 matches none of the codes. I extend it to say that the string form reports 0 as "transaction_invalid", so the special case is documented where the constants are defined.

I considered a single generic helper that takes a code and a category. The three settings have different constant sets and different invalid conventions, and the existing API is one no-argument getter per setting. Two more no-argument methods in that same shape fit better than a parameterised lookup.

A test should check every TX code from 0 to 7 against its lower-case name, with 0 giving "tx_invalid". It should also check each of the four isolation codes, and that a fresh instance reports "transaction_invalid" for isolation and "tx_invalid" for the transaction attribute. A subclass that writes an out-of-range value into the protected fields would show that both defaults return their invalid names and do not throw.

@@ -2,7 +2,8 @@
  * Records per-method security and transaction settings: the transaction attribute, isolation
  * level, run-as mode and identity, and the identities allowed to call. Each setter with a fixed
  * set of legal codes checks its argument against the constants below and throws
- * IllegalArgumentException otherwise.
+ * IllegalArgumentException otherwise. Each coded setting also has a lower-case string form named
+ * after its constant, for dumps and messages.
  */
 package oracle.aurora.ejb.dd;
 
@@ -27,7 +28,7 @@
 
   /**
    * Isolation codes are powers of two (1, 2, 4, 8); the unset default 0 matches none of them, and
-   * setIsolationLevel cannot store it.
+   * setIsolationLevel cannot store it. Its string form reports it as "transaction_invalid".
    */
   public static final int TRANSACTION_READ_UNCOMMITTED = 1;
   public static final int TRANSACTION_READ_COMMITTED   = 2;
@@ -63,6 +64,20 @@
     return isolationLevel;
   }
 
+  /**
+   * The unset default 0 has no constant and yields "transaction_invalid"; unknown values fall to
+   * the same string.
+   */
+  public String getIsolationLevelString() {
+     switch(isolationLevel) {
+      case TRANSACTION_READ_UNCOMMITTED: return "transaction_read_uncommitted";
+      case TRANSACTION_READ_COMMITTED:   return "transaction_read_committed";
+      case TRANSACTION_REPEATABLE_READ:  return "transaction_repeatable_read";
+      case TRANSACTION_SERIALIZABLE:     return "transaction_serializable";
+      default:                           return "transaction_invalid";
+     }
+  }
+
   public java.security.Identity getRunAsIdentity() {
     return runAsIdentity;
   }
@@ -88,6 +103,24 @@
  
   public int getTransactionAttribute() {
     return transactionAttribute;
+  }
+
+  /**
+   * An attribute that was never set stays 0 and yields "tx_invalid"; unknown values fall to the
+   * same string.
+   */
+  public String getTransactionAttributeString() {
+     switch(transactionAttribute) {
+      case TX_INVALID:       return "tx_invalid";
+      case TX_BEAN_MANAGED:  return "tx_bean_managed";
+      case TX_REQUIRED:      return "tx_required";
+      case TX_SUPPORTS:      return "tx_supports";
+      case TX_REQUIRES_NEW:  return "tx_requires_new";
+      case TX_MANDATORY:     return "tx_mandatory";
+      case TX_NEVER:         return "tx_never";
+      case TX_NOT_SUPPORTED: return "tx_not_supported";
+      default:               return "tx_invalid";
+     }
   }
 
   /**
